Delayed messages go out without the current tenant. An immediate send stamps the current tenant id onto a Notice or JmsMessage before serialising it. The delayed send serialises the object as it is. A consumer therefore sees a tenant on immediate messages but not on the same message scheduled for later. Delayed sends should carry the current tenant exactly as immediate sends do. Plain strings should still be sent unchanged on the delayed path, and immediate sends should behave exactly as today.

The immediate `sendToTopic(Object, String)` sets the tenant before serialising. If the object is a `Notice` or a `JmsMessage`, it casts it, calls `setTenantId(baseContext.getCurrentTenantId())`, and passes it to `BeanUtils.ObjectToString`. Anything else is serialised directly.

The delayed `sendToTopic(key, object, topicName, delayTime, unit)` skips the tenant step. A `String` goes through unchanged, and every other object goes straight to `BeanUtils.ObjectToString`. So a `Notice` scheduled for later keeps whatever tenant id it had when the caller built it, which is often none. The cause is simply that the tenant stamping lives inline in one method and was never shared.

Take a `Notice` whose tenant id is unset, sent while the current tenant is "t1". Through `sendToTopic(notice, "orders")` the body carries tenant "t1". Through the delayed overload with a one-minute delay, the body carries no tenant. Consumers that route or filter by tenant probably handle these two differently, even though the caller meant the same thing. After the change both paths produce a body with tenant "t1". The delayed message additionally keeps its key and deliver-after time as today.

I could copy the two `instanceof` branches into the delayed method. That is the obvious quick fix, but it leaves two copies of the tenant rule that can drift apart again. Instead I'll move the stamping and serialisation into one private helper that returns the body string. The immediate method then starts with a single call to it, and the delayed method uses the same helper. The comment in the immediate method says the caller's object is changed in place. That comment moves onto the helper, and I'll reword it to say every send path stamps the tenant.

The two paths differ in one detail I must keep. The delayed path sends a `String` as it is, while the immediate path passes a `String` through `BeanUtils.ObjectToString` like any other object. I don't know what `ObjectToString` does to a string; it may well quote it. So the helper must not special-case strings. The delayed method keeps its own `object instanceof String` check and calls the helper only for non-strings. A delayed send of "hello" therefore still sends exactly "hello", and an immediate send of "hello" still goes through `ObjectToString` exactly as now.

The delayed method builds the body before creating the producer. If serialisation throws, no producer is opened, so nothing is left unclosed. The order of producer creation, `newMessage().key(...).value(...).deliverAfter(...).send()` and `close()` stays the same. The value passed is now the precomputed string instead of the inline conditional, and it is the same string for non-Notice, non-JmsMessage objects. The raw `Producer` type stays as it is, since `value` accepts the string either way.

The side effect on the caller becomes consistent too. A `Notice` or `JmsMessage` passed to the delayed method now has its tenant id overwritten in place, just as the immediate method already does. The comment above the delayed send will say so, because that is a visible change for callers who reuse the object. Immediate sends keep their debug log, their error log text and their behaviour of swallowing `PulsarClientException`. Only the way the body is produced moves.

A test should use a mocked `BaseContext` returning "t1" and a mocked `PulsarCommon` returning a mock producer. It should check that a delayed `Notice` and a delayed `JmsMessage` both end up with tenant "t1" in the value handed to the message builder. A delayed plain string should reach `value` unchanged. An immediate send should still call `sendSyncMessage` with the same body as before, tenant included.

@@ -67,20 +67,7 @@
 
     @Override
     public void sendToTopic(Object object, String topicName) {
-        String msgBody = null;
-        // The caller's Notice or JmsMessage is changed in place: it gets the current tenant id
-        // before it is serialised.
-        if (object instanceof Notice) {
-            Notice notice = (Notice) object;
-            notice.setTenantId(baseContext.getCurrentTenantId());
-            msgBody = BeanUtils.ObjectToString(notice);
-        } else if (object instanceof JmsMessage) {
-            JmsMessage jmsMessage = (JmsMessage) object;
-            jmsMessage.setTenantId(baseContext.getCurrentTenantId());
-            msgBody = BeanUtils.ObjectToString(jmsMessage);
-        } else {
-            msgBody = BeanUtils.ObjectToString(object);
-        }
+        String msgBody = buildMessageBody(object);
         logger.debug("[JMS]:pulsar sendMessage start，body:" + msgBody);
         // A failed send is only logged. The caller gets no exception.
         try {
@@ -93,10 +80,30 @@
     @Override
     public void sendToTopic(String key, Object object, String topicName, long delayTime, TimeUnit unit) throws Exception {
         // Each delayed send builds a new producer and closes it afterwards. Strings are sent as
-        // they are, other objects are serialised first.
+        // they are; other objects go through the same serialisation as immediate sends, so a
+        // Notice or JmsMessage is changed in place and gets the current tenant id.
+        String msgBody = object instanceof String ? (String) object : buildMessageBody(object);
         Producer producer = pulsarCommon.createProducer(topicName, Schema.STRING);
-        producer.newMessage().key(key).value(object instanceof String ? object : BeanUtils.ObjectToString(object))
+        producer.newMessage().key(key).value(msgBody)
                 .deliverAfter(delayTime, unit).send();
         producer.close();
     }
+
+    /**
+     * Serialises a message body. The caller's Notice or JmsMessage is changed in place: it gets
+     * the current tenant id before it is serialised, so every send path carries the same tenant.
+     */
+    private String buildMessageBody(Object object) {
+        if (object instanceof Notice) {
+            Notice notice = (Notice) object;
+            notice.setTenantId(baseContext.getCurrentTenantId());
+            return BeanUtils.ObjectToString(notice);
+        }
+        if (object instanceof JmsMessage) {
+            JmsMessage jmsMessage = (JmsMessage) object;
+            jmsMessage.setTenantId(baseContext.getCurrentTenantId());
+            return BeanUtils.ObjectToString(jmsMessage);
+        }
+        return BeanUtils.ObjectToString(object);
+    }
 }
